The countdown runs slow whenever it is polled late. Each tick that finds a second has passed takes exactly one step and restarts the second from the moment of the call. The leftover milliseconds are lost, and a gap of several seconds still counts as one. On a busy frame loop the displayed seconds lag behind real time, and players get more time than the level allows. A restart also keeps the old second's timing, so the first step can come almost at once. The count should follow wall-clock seconds from the moment of a restart.

Right now `tick` compares the current time with `lastTick`. When at least 1000 ms have passed, it sets `lastTick` to the current time and, if the timer is running, lowers `seconds` once. It then runs the two per-second checks. The first wakes `PacketDispatcher.lock` when the count is below -10 and a multiple of five. The second clears the local entity's `targetAngle` when the count hits exactly 0 on the game screen. The existing comment already admits the weakness: a late call loses its extra milliseconds, and nothing makes up for them.

Two examples show the effect. Start with `seconds` at 10 and `lastTick` at T. A call at T+1500 gives 9 and moves `lastTick` to T+1500. A call at T+2100 then sees only 600 ms and does nothing, although 2.1 real seconds have passed. Suppose instead the next call comes at T+3200 after a stall. The present code takes one step, to 9, even though three whole seconds have gone by. The error only ever runs one way, so the timer is always behind.

My fix is to move `lastTick` forward by whole seconds instead of snapping it to the current time. I take the elapsed time, divide it by 1000 to get the number of steps, add steps times 1000 to `lastTick`, and take that many steps. Under the new lines, the first example gives 9 at T+1500 with `lastTick` at T+1000. At T+2100 the elapsed time is 1100, which gives one step to 8, with `lastTick` at T+2000. The stall example gives three steps, from 10 to 7, with `lastTick` at T+3000. The fraction of a second carries over, so the count follows the clock.

I could simply decrement `seconds` by the number of steps in one go. But the code itself argues against that. The notify fires only when the count lands on -15, -20 and so on, and the angle reset fires only when it lands exactly on 0. A jump from 2 to -1 would skip 0 and the reset would never happen. A jump across -15 would skip a wake-up that waiting threads probably depend on. So I move the body of a single step into a private `step` method and call it once per elapsed second. Every value is still visited in order, just as before.

`lastTick` keeps advancing while the timer is stopped, as it does today, so a stopped timer does not build up a backlog. That alone does not fix `restart`. `restart` sets `seconds` and `running` but leaves `lastTick` pointing somewhere inside the current second, so the first decrement after a restart can come anywhere from almost at once to a full second later. I set `lastTick` to the current time in `restart`, so the first step comes one full second after it. `setStart`, `stop`, `finishLevel` and `drawTimer` stay as they are. The `seconds += 2` adjustment elsewhere in the program also still works, because it only changes the count.

There are some edge cases. If the clock goes backwards, the elapsed time is negative and nothing happens until it catches up, which matches the present behaviour. After a very long suspension the loop runs once per missed second. That is correct for a countdown: the time really has passed, and each step is cheap. If the timer is not running, the loop does not run at all, but `lastTick` still moves. The field comment on `running` about ticks before any restart counting below zero stays true.

The comment in `tick` about lost milliseconds becomes false, so I rewrite it to describe the carry-over and the one-step-per-second behaviour. The comments about the sign of `%` and the zero check move into `step` with their code. I also adjust the class header and add a short note on `lastTick`, so both describe what they now do.

A test should pin several things down. Calls at T+1500 and T+2100 should give 9 and then 8. A single call at T+3200 should give three decrements. A run from 2 through a multi-second gap should still pass through 0. A gap across -15 should still notify once. Finally, after `restart`, a call less than 1000 ms later should leave `seconds` equal to the start value.

@@ -1,5 +1,6 @@
 /*
- * Once-a-second countdown of seconds: tick lowers it while running, and drawTimer shows it on the
+ * Once-a-second countdown of seconds: tick lowers it by one for each whole second that has passed
+ * while running, and drawTimer shows it on the
  * GameData or SlotGridScreen screen. setStart stores the start value, and restart copies it into
  * seconds and resumes counting. stop and finishLevel halt it. Once the count is past -10, it also
  * wakes threads waiting on PacketDispatcher.lock every five seconds.
@@ -11,6 +12,9 @@
 public final class CountdownTimer
 {
     private int startValue;
+    /**
+     * Start of the second currently being counted; tick moves it forward by whole seconds only.
+     */
     private long lastTick = System.currentTimeMillis();
     /**
      * running starts true and seconds starts at 0, so ticks before any restart count below zero.
@@ -23,6 +27,9 @@
     {
         seconds = startValue;
         new StringBuffer("[z] second= "). append(seconds);
+        // The first second is counted from the restart itself, so the first step comes a full
+        // second later rather than whatever was left of the previous second.
+        lastTick = System.currentTimeMillis();
         running = true;
     }
 
@@ -66,26 +73,40 @@
 
     public final void tick()
     {
-        // lastTick is set to the current time rather than advanced by 1000, so the milliseconds of
-        // a late call are lost, and tick must be polled often to stay near one step per second.
-        if (System.currentTimeMillis() - lastTick >= 1000L) {
-            lastTick = System.currentTimeMillis();
+        // lastTick is advanced by whole seconds only, so the milliseconds of a late call carry over
+        // to the next one, and a call that comes several seconds late takes one step for each
+        // second that has passed.
+        long elapsed = System.currentTimeMillis() - lastTick;
+        if (elapsed >= 1000L) {
+            long steps = elapsed / 1000L;
+            lastTick += steps * 1000L;
             if (running) {
-                seconds--;
-                // Java's % keeps the sign, so with seconds below -10 this fires at -15, -20, -25
-                // and so on.
-                if (seconds < -10 && seconds % 5 == 0) {
-                    synchronized (PacketDispatcher.lock)
-                    {
-                        PacketDispatcher.lock.notifyAll();
-                    }
-                }
-                // When the count reaches exactly 0 on the game screen, the local entity's
-                // targetAngle is set to -1 if it is not -1 already.
-                if (GameCanvas.cScreen == GameData.instance && seconds == 0 && PlayerRegistry.getLocalEntity() != null && PlayerRegistry.getLocalEntity().targetAngle != -1) {
-                    PlayerRegistry.getLocalEntity().targetAngle = -1;
+                for (long i = 0; i < steps; i++) {
+                    step();
                 }
             }
+        }
+    }
+
+    /**
+     * Lowers the count by one and runs the per-second checks, so no value is skipped even when
+     * several seconds are taken at once.
+     */
+    private void step()
+    {
+        seconds--;
+        // Java's % keeps the sign, so with seconds below -10 this fires at -15, -20, -25
+        // and so on.
+        if (seconds < -10 && seconds % 5 == 0) {
+            synchronized (PacketDispatcher.lock)
+            {
+                PacketDispatcher.lock.notifyAll();
+            }
+        }
+        // When the count reaches exactly 0 on the game screen, the local entity's
+        // targetAngle is set to -1 if it is not -1 already.
+        if (GameCanvas.cScreen == GameData.instance && seconds == 0 && PlayerRegistry.getLocalEntity() != null && PlayerRegistry.getLocalEntity().targetAngle != -1) {
+            PlayerRegistry.getLocalEntity().targetAngle = -1;
         }
     }
 
